Tapping a player rank row should open the home page of the player that row shows. Today that can go wrong when the ranks are reloaded at nearly the same moment. A tap that is handled after the reload, but before the list is laid out again, is matched against the new ranks while the screen still shows the old ones. It can open a different player's home, or fail outright if the new list is shorter. Such a tap must open the player the user actually touched. Taps at any other time should behave as they do now.

The weak spot is in handleItemClick. It receives a position and immediately asks mAdapter.get(position) for the rank, then opens the home of whatever user id that rank carries. The position belongs to the row the user touched, while the lookup goes to whatever the adapter holds at that instant. Those two agree only as long as the adapter has not changed since the rows were drawn.

The refresh method breaks that agreement for a short while. It calls removeAll on the adapter and then setData with the new list, so the adapter's contents switch at once. The rows on screen do not: a ListView rebinds its children in its next layout pass, not at the moment the data changes. Between those two points the user still looks at the old ranks while the adapter already answers with the new ones.

A tap can land in that gap because Android normally posts a click to the main thread's queue when the finger lifts, instead of running it on the spot. If a reload is already waiting in that queue, it runs first and the click follows with the old position. ListView guards its own item click callback against this by ignoring clicks while its data is marked as changed. Here the listener is set on the adapter through setItemClickListener, so that protection probably does not apply.

Take rows with user ids u1, u2 and u3, and a reload that brings u3, u1. The user touches the first row, which shows u1, and the reload gets in just ahead of the click. Under the present lines position 0 is looked up in the new ranks and u3's home opens. With the fix the lookup goes to the ranks the rows were drawn from, position 0 gives u1, and u1's home opens.

The third row in the same example is worse. It shows u3 at position 2, and the adapter now holds two ranks. Whether get throws for a position past the end or returns null depends on the adapter, but handleItemClick calls getUserId on the result without a check, so both outcomes end in an exception. With the fix position 2 is read from the three old ranks and gives u3.

So I keep two lists and a flag in the fragment. One list, mLoadedRanks, is a copy of what was last handed to the adapter. When a refresh starts and no redraw is outstanding, that copy becomes mDrawnRanks, the ranks still visible on screen, and mRedrawPending goes up. The new ranks are then copied into mLoadedRanks. A layout listener on the list view lowers the flag and lets the old ranks go, since by then the rows have been bound again.

The simpler choice is to drop any tap that arrives while the flag is up, as ListView does for its own callback. That avoids the wrong home, but the user touched a perfectly readable row and nothing happens, which looks like a missed touch. The fragment already has the earlier ranks in its hands at the moment it replaces them, so answering the tap correctly costs one retained list. Carrying the user id on the row view would also work, but it means changing the adapter, and the confusion between old and new ranks arises in this class.

The copies are deliberate. The list comes from the host, and the host may go on changing it after handing it over; there is also the chance that removeAll empties the very instance that setData was given. If I merely kept the reference, the ranks I rely on for a late tap could be altered or emptied by the next refresh. I copy before removeAll runs for the same reason. What the adapter itself receives is still the list passed in, so nothing changes for it.

Several refreshes can run before a single layout. If each of them moved the loaded ranks over, the second would overwrite the visible ranks with ranks that never reached the screen. That is why the handover happens only when mRedrawPending is false. With A on screen and then B and C loaded in quick succession, mDrawnRanks stays at A until the layout, and from then on the adapter's C is the right source again.

The view can also be created more than once for the same fragment. The host activity builds one fragment per rank type and puts them in a pager adapter, so a page that scrolls far enough away may well lose its view and get it back later. onViewCreated makes a new adapter each time, so I reset both lists and the flag there before the first refresh of the new view. Before its first layout the drawn list is then empty, and any position falls outside it and yields null, which handleItemClick has to accept as nothing to open.

Outside the gap the path is unchanged: with the flag down the rank comes from mAdapter.get(position) exactly as today, and rows without a user id still do nothing. The position is read the same way in both cases, as an index into the ranks, which assumes that the adapter keeps the order it is given; that is probably so, but worth confirming. The layout listener needs API level 11, so the minimum SDK version should be checked too.

A test should load u1, u2, u3, let the list lay out, refresh with u3, u1 and call handleItemClick before the next layout. Position 0 should lead to u1 and position 2 to u3, with no exception. After the layout, position 0 should lead to u3. A second case should refresh twice before the layout and still reach the ranks that were on screen first, and a third should recreate the view and check that nothing from the earlier one answers a tap.

@@ -2,7 +2,8 @@
  * Lists player ranks of one rank type, read from the "type" argument, and shows that type's title
  * above the list. The rows come from the host activity when it implements PlayerRankProvider;
  * otherwise the list stays empty. onViewCreated wires the list, header and adapter before the
- * first refresh(), and the host can call refresh() again to reload.
+ * first refresh(), and the host can call refresh() again to reload. A tap that is handled after a
+ * reload but before the list is laid out again still opens the player that the tapped row shows.
  */
 package com.pelvovio.presentation.view.fragment.competition;
 
@@ -25,6 +26,7 @@
 import com.torletor.utils.SocialNavigator;
 import com.widget.adapterview.adapter.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,13 @@
     private String mType;
     private ListView mListView;
     private CompPlayerRankAdapter mAdapter;
+
+    // Copy of the ranks last handed to the adapter, in the same order.
+    private List<PlayerRank> mLoadedRanks = Collections.emptyList();
+    // While mRedrawPending is true, the ranks that the rows still on screen were drawn from.
+    private List<PlayerRank> mDrawnRanks = Collections.emptyList();
+    // True from a refresh until the list view has been laid out with the new ranks.
+    private boolean mRedrawPending;
 
     /**
      * Contract the host activity implements to supply the session and the ranks for a given type.
@@ -55,9 +64,21 @@
     }
 
     /**
-     * The adapter is cleared first, so a null list leaves the list empty after the redraw.
+     * The adapter is cleared first, so a null list leaves the list empty after the redraw. The
+     * ranks on screen are remembered until that redraw, for taps that are handled before it.
      */
     private void refresh(List<PlayerRank> list) {
+        // Several refreshes may run before one layout. Only the ranks loaded before the first of
+        // them are on screen, so later ones must not replace mDrawnRanks.
+        if (!mRedrawPending) {
+            mDrawnRanks = mLoadedRanks;
+            mRedrawPending = true;
+        }
+        // Copied because the host owns the list and may change it later.
+        mLoadedRanks = list != null
+                ? new ArrayList<PlayerRank>(list)
+                : Collections.<PlayerRank>emptyList();
+
         mAdapter.removeAll();
         if (list != null) {
             mAdapter.setData(list);
@@ -88,11 +109,27 @@
         return null;
     }
 
+    /**
+     * The rank that the row at this position shows on screen. Until a refresh has been laid out
+     * the adapter is ahead of the rows, so the ranks they were drawn from are used instead.
+     * Null when no row was drawn for the position.
+     */
+    private PlayerRank getRankOnScreen(int position) {
+        if (!mRedrawPending) {
+            return mAdapter.get(position);
+        }
+
+        if (position < 0 || position >= mDrawnRanks.size()) {
+            return null;
+        }
+        return mDrawnRanks.get(position);
+    }
+
     @Override
     public void handleItemClick(View view, int position, int id) {
-        PlayerRank rank = mAdapter.get(position);
+        PlayerRank rank = getRankOnScreen(position);
         // Rows without a user id do nothing on click; otherwise the tap opens that user's home.
-        if(!TextUtils.isEmpty(rank.getUserId())){
+        if(rank != null && !TextUtils.isEmpty(rank.getUserId())){
             SocialNavigator.getInstance().goUserHome(getActivity(), rank.getUserId());
         }
     }
@@ -107,6 +144,20 @@
         mAdapter = new CompPlayerRankAdapter();
         mAdapter.setItemClickListener(this);
         mListView.setAdapter(mAdapter);
+
+        // A recreated view starts without rows, so ranks of the previous view must not answer taps.
+        mLoadedRanks = Collections.emptyList();
+        mDrawnRanks = Collections.emptyList();
+        mRedrawPending = false;
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The rows are bound to the adapter's current ranks now, so positions match again.
+                mRedrawPending = false;
+                mDrawnRanks = Collections.emptyList();
+            }
+        });
 
         Bundle args = getArguments();
         String type = null;
